Search results for an item come back as a flat list of places to get it, shops and NPC sellers alike, but a result has no notion of which place is the better one. The list ends up in whatever order the results were built, so a shop far away or off the map can sit above one next door, and a cheap seller can sit below an expensive one. Results should have a natural order: places with a known distance first, nearest first, then cheapest, with a stable tie-break. Equality, hashing and the existing fields must not change.

Each result today carries everything needed to judge a place: a boxed Integer distance that may be null, and a price string that is required to be non-null by the StringUtils.requireNonNulls check at the top of the constructor. Nothing uses those values together, though. The class implements no ordering, so any list of results keeps the order its producer built it in. The loading code adds shop results and NPC results in separate calls, passing distances.get(roomId) as the distance. That means the distance is probably null whenever a room is missing from the distance map, which in practice means unreachable or unknown.

The gap, then, is that the type describing "a place to get an item" cannot say which of two places is better. That rule belongs with the result itself, not spread across every screen that shows a list of them. I want the class to implement Comparable<ItemLocationResult>, so a sorted collection or a plain sort without a comparator gives the useful order.

The order I want: results with a non-null distance come before results with a null one, and among those, smaller distances come first. When distance does not decide it, because both are equal or both are null, price decides, cheapest first. If that still ties, compare source and then roomId. That last pair is exactly what the list key is built from, itemName plus "_" plus roomId, and itemName is the same reference as source. Within one list those two fields should therefore single out a result, so the order is total over anything the list can hold at once.

Price is the awkward part, because it is a String. I could compare the strings lexically, but then "900" would sort after "1,250", which is wrong for the one thing the comparison is meant to show. Instead I read a number out of the string once, in the constructor, and keep it in a new public final long field, priceAmount. The parse finds the first run of digits and skips commas inside that run. It stops at the first other character after the run has begun and gives -1 when there is no digit at all.

A few example values. "1,250 gold" becomes 1250, "900" becomes 900, "12.5" becomes 12 because the dot ends the run, and an empty string or "free" becomes -1. A run too long for a long clamps to Long.MAX_VALUE rather than wrapping around, which keeps such a price at the expensive end instead of making it negative. The price formats are probably whole numbers with optional separators and a unit, so reading the leading integer is enough for ordering.

A result without a readable price should not win on price just because -1 is the smallest long. So before comparing amounts I check whether each side has one, and the side with a price goes first. When both sides lack one, Long.compare of -1 against -1 gives 0 and the tie-break takes over. Likewise Integer.compare runs only when both distances are non-null, so a null distance is never unboxed.

Take two results as an example: a shop two rooms away selling at "1,250", and an NPC one room away selling at "900". Under the present code they compare as nothing at all, and the list shows whichever came first. Under the new compareTo the NPC comes first on distance alone, returning a negative value from the NPC's side. Now give both a distance of 3. The NPC still comes first, because 900 is less than 1250, whereas comparing the strings directly would have put the shop first. A third result with a null distance and a price of "5" sorts after both, because a known distance outranks any price.

Storing priceAmount as a field, rather than parsing inside compareTo, avoids re-parsing on every comparison during a sort. It is also a value a price label or filter can read directly. It is derived from price, so it stays out of equals and hashCode. Those keep reading only the seven constructor fields, as the header comment says, and two equal results always have equal priceAmount anyway. The field is set after the alias assignments at the end of the constructor, where price has already passed the non-null check, so the parse never sees null.

compareTo is not fully consistent with equals. Two results with the same roomId and source but, say, a different NPC object or room name would compare as 0 while being unequal. I am leaving that as it is rather than chaining every field into the order, because the list key already treats source and roomId as the identity of a row. Putting npcInfo into an order would need a comparison on a type that defines none. The compareTo comment says this plainly, so nobody puts results into a TreeSet expecting it to behave like a HashSet.

Besides the class declaration, the method and the parse helper, the file's header comment needs to mention the new derived field and the ordering. The count of "five extra fields" stays true, because priceAmount does not repeat a constructor value. It is worth a comment on the field itself saying it is -1 when the price has no digits. None of the existing public fields, the constructor signature or toString change, so the places that build results, the click action reading npcInfo and roomId, and the row reading name, description, note, location and distance all see the same values as before.

A test should pin the parse on "1,250 gold", "900", "12.5", "", "free" and a digit run longer than a long holds. For the order, it should show that a null distance sorts after any non-null one, that a smaller distance wins over a lower price, and that an unpriced result sorts after a priced one at equal distance. It should also show that two results differing only in source, or only in roomId, compare as non-zero and in lexical order. Finally, sorting a shuffled list should give the same sequence every time, which shows the tie-break is deterministic.

Sorting the lists where they are built is left to the callers, which can now just sort. This change only gives the result type its order and the price its numeric reading.

@@ -2,14 +2,15 @@
  * One place where an item can be obtained: the room id, room name, map name, price string and
  * seller label, with an optional distance and, for an NPC seller, that NPC. Five extra fields
  * repeat constructor values under the names the list UI reads. Equality and hashing use only the
- * seven constructor fields, and distance and npcInfo may be null in both.
+ * seven constructor fields, and distance and npcInfo may be null in both. priceAmount is read out
+ * of the price string once, and results order nearest first, then cheapest (see compareTo).
  */
 package mapdata;
 
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 
-public final class ItemLocationResult {
+public final class ItemLocationResult implements Comparable<ItemLocationResult> {
     public final String roomId;
     public final String roomName;
     public final String mapName;
@@ -28,6 +29,11 @@
     public final String note;
     public final NpcInfo location;
     public final String itemName;
+    /**
+     * The first run of digits in price, commas skipped, or -1 when price has no digit. It is
+     * derived from price, so equals and hashCode leave it out.
+     */
+    public final long priceAmount;
 
     public ItemLocationResult(String roomId, String roomName, String mapName, String price, String source, Integer distance, NpcInfo npcInfo) {
         // roomId, price and source are passed to StringUtils.requireNonNulls before any field is
@@ -47,6 +53,8 @@
         this.note = price;
         this.location = npcInfo;
         this.itemName = source;
+        // price has passed requireNonNulls above, so the parse never sees null.
+        this.priceAmount = parsePrice(price);
     }
 
     /**
@@ -102,6 +110,40 @@
         return result + npcHash;
     }
 
+    /**
+     * Results with a distance come before those without one, nearer first. Then results with a
+     * readable price come first, cheaper first. Ties fall to source and then roomId, the pair the
+     * list key is built from. Two unequal results with the same source and roomId compare as 0, so
+     * this order is not consistent with equals.
+     */
+    public int compareTo(ItemLocationResult other) {
+        boolean thisReachable = this.distance != null;
+        boolean otherReachable = other.distance != null;
+        if (thisReachable != otherReachable) {
+            return thisReachable ? -1 : 1;
+        }
+        if (thisReachable) {
+            int byDistance = Integer.compare(this.distance, other.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+        }
+        boolean thisPriced = this.priceAmount >= 0;
+        boolean otherPriced = other.priceAmount >= 0;
+        if (thisPriced != otherPriced) {
+            return thisPriced ? -1 : 1;
+        }
+        int byPrice = Long.compare(this.priceAmount, other.priceAmount);
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        int bySource = this.source.compareTo(other.source);
+        if (bySource != 0) {
+            return bySource;
+        }
+        return this.roomId.compareTo(other.roomId);
+    }
+
     public String toString() {
         StringBuilder sb = StringUtils.startBuilder("ItemLocationResult(roomId=", roomId, ", roomName=", roomName, ", mapName=");
         StringUtils.appendFields(sb, mapName, ", price=", price, ", source=");
@@ -114,4 +156,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads the first run of digits in a price string, skipping commas inside it, so "1,250 gold"
+     * gives 1250, "12.5" gives 12 and "free" gives -1. A run too long for a long gives
+     * Long.MAX_VALUE.
+     */
+    private static long parsePrice(String price) {
+        long value = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value < 0) {
+                    value = 0;
+                }
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            } else if (c == ',' && value >= 0) {
+                continue;
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
 }
